On the English personal-information screen, choosing an identity, a current-visa type or an issuing office changes the display name in the shared application straight away, while the matching code is stored only when Next succeeds. Leaving with Back, or being stopped by a missing field, can therefore leave a name beside a code for something else. The application should take these three choices only when Next passes its checks, with code and name always from the same choice, even if a lookup list is empty. Back should leave what was saved before untouched.

The shared entity holds each of these choices as two values, a code and a display name, and this screen writes the halves at different moments. In both spinner listeners the FCode goes into a field, lhsf or xcqzzl, while the FName goes directly to the entity through setIDENTITYName or setOLDVISATYPEName. The code reaches the entity only in the last branch of saveInfos, after the checks have passed. Between those two moments the application describes one thing by name and another by code.

The issuing office has the same split. When the organ screen replies with result 1002, the label shows the FName, xcqzqfdw takes the FCode, and setOLDAPPRUNITName is called at once. The matching setOLDAPPRUNIT call waits in saveInfos. The comment in the btn_back case admits this: it says the screen leaves without saving, and then that the spinner and office values have already been written. A half-saved choice is hardly a useful meaning for Back.

An example makes the office case concrete. Suppose the entity holds the name Bureau A with code A1, and the applicant picks Bureau B, whose code is B2, then presses Back. Under the present code the entity ends with the name Bureau B and the code A1. With the name held until saving, it still has Bureau A and A1, because nothing in the reply handling touches it. If the applicant presses Next with everything filled in, both versions store Bureau B and B2.

This matters beyond the moment of leaving. The header comment says getData pre-fills the issuing unit from the entity, so opening the screen again probably shows Bureau B while the remembered code is still A1. The office check in saveInfos would then be satisfied by that old code, and Next would save A1 under a label reading Bureau B. The applicant would have no way of noticing, since only the name is displayed.

The spinners can go wrong without the applicant touching them. Both are set to row 0 with a listener attached, and the existing comment notes that this normally triggers onItemSelected at first layout. Say row 0 of the identity list is Tourist with code 01, and an earlier pass saved Student with code 04. Opening the screen and pressing Back now leaves Tourist beside 04. Afterwards it should leave Student beside 04, because merely displaying a spinner no longer writes anything.

One fix would keep the listeners and give each a second field for the name, to be copied over in saveInfos. That works, but it doubles the number of fields that have to be kept in step, and keeping them in step is exactly what goes wrong today. The spinner already knows which row it shows. I prefer to ask it when saving, so the code and the name are read from one row at one time and no intermediate copy can go stale.

The opposite repair, writing the code from the listener alongside the name, would also make the pairs agree. I reject it because Back would then change the application in full rather than in half, and the first-layout callback would overwrite a saved identity with row 0 just from opening the screen. Holding everything until the checks pass also matches the comment above those checks, which claims that nothing is written to the entity before then.

With the listeners gone, the two spinner set-ups differ only in the spinner, the list and the prompt, so one small private method can serve both. The FName column, the row layout, the prompts and the starting row stay as they are. The simpleAdapter field is used for only the first of the two spinners, and a local variable inside that method does the job, so the field goes too, along with the AdapterView import that only the listeners need.

Reading the row relies on getSelectedItem, which for a SimpleAdapter returns the map at the selected position, the same HashMap the list was built from. It also answers immediately, whereas onItemSelected is delivered a little later, so pressing Next very quickly can only become more accurate. The cast to HashMap<String, String> is unchecked, but the result handling already casts the office reply in the same manner, so it fits the file's habits.

An empty lookup list needs a decision. In that case getSelectedItem gives null, and the reading method returns null for either column. Today the callback would not supply a code, so null is stored as the code while whatever name the entity had is left alone. Afterwards both halves become null. That is a small difference in what gets saved, but a name without its code is the very state I want to rule out, and the checks still do not block Next for it.

The office cannot be read back from a widget, because its TextView holds only the name. The existing ChosenOffice field already carries the whole row, so saveInfos can take the name from it. If no office has been picked on this visit, ChosenOffice is null and the stored name is left as it is, which suits an applicant who keeps the pre-filled office. In that case the code in xcqzqfdw should probably be the one loaded with the screen.

There is a trap in how ChosenOffice is assigned. At present the reply's value goes into the field before the null test, so a reply without officedata would wipe an earlier choice while leaving xcqzqfdw and the label on it. Once the field feeds the save, that would store a code without its name. I therefore read the reply into a local variable and replace the field only when there is a row, so the label, the code and the remembered row move together.

Other screens should feel little of this. The later steps call finish on the static instance, and the review screen starts this one, and neither depends on when the names are written. The next step is started after the writes, so it finds both halves in place. If the organ screen reads the name from the entity while it is open, it would now see the last saved one; that still has to be checked. An office picked but not yet saved is also lost if Android recreates the screen, though the entity then stays consistent.

A test should open the screen over an entity holding a saved identity, visa type and office, change all three, press Back, and expect all six values unchanged. A second should press Next with the passport expiry missing and expect the same, then supply the date and expect all three pairs to match the chosen rows. Two further cases are worth pinning: Next without reopening the office picker keeps the office name, and a reply without officedata after a valid choice still saves that earlier choice whole.

@@ -2,7 +2,7 @@
  * Collects the applicant's identity and current-visa details for one step of an entry/exit
  * application and stores them in the shared static entity held by EnQualificationReviewActivity.
  * onCreate loads two lookup lists from the local tbl_data_info table. initView binds those lists
- * to spinners whose selections write codes into fields and names into the entity. getData then
+ * to spinners whose selections stay on this screen until saveInfos stores them. getData then
  * pre-fills the names, passport number, old visa validity and issuing unit from that entity. Date
  * fields open a picker, the issuing-unit field opens EnReleaseOrganActivity and reads its reply in
  * onActivityResult, and the next button validates the input, saves it and starts
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
@@ -50,7 +49,6 @@
 
 	/** 拿到spinner的控件信息等 */
 	private Spinner spinner_identity, spinner_identity_type_old;
-	private SimpleAdapter simpleAdapter;
 	/**
 	 * Each row is one tbl_data_info record: "FName" is shown in the spinner and "FCode" is the
 	 * value stored.
@@ -153,50 +151,11 @@
 
 		// 来华身份
 		spinner_identity = (Spinner) findViewById(R.id.spinner_identity);
-		simpleAdapter = new SimpleAdapter(this, ComeIdentity,
-				R.layout.simple_adapter, new String[] { "FName" },
-				new int[] { R.id.tv_show });
-		spinner_identity.setAdapter(simpleAdapter);
-		spinner_identity.setPrompt("请选择来华身份");
-		// Selecting row 0 with a listener attached normally triggers onItemSelected at first
-		// layout, so lhsf and the identity name get values even if the user never touches the
-		// spinner.
-		spinner_identity.setSelection(0);
-		spinner_identity
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					public void onItemSelected(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						// arg2 is the row position in ComeIdentity; the code goes to a field for
-						// saveInfos, while the display name goes to the entity at once.
-						lhsf = ComeIdentity.get(arg2).get("FCode");
-						EnQualificationReviewActivity.entity.setIDENTITYName(ComeIdentity.get(arg2).get("FName"));
-					}
-
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
+		bindLookupSpinner(spinner_identity, ComeIdentity, "请选择来华身份");
 
 		// 证件种类
 		spinner_identity_type_old = (Spinner) findViewById(R.id.spinner_identity_type_old);
-		SimpleAdapter simpleAdapter1 = new SimpleAdapter(this, PaperType,
-				R.layout.simple_adapter, new String[] { "FName" },
-				new int[] { R.id.tv_show });
-		spinner_identity_type_old.setAdapter(simpleAdapter1);
-		spinner_identity_type_old.setPrompt("请选择证件种类");
-		spinner_identity_type_old.setSelection(0);
-		spinner_identity_type_old
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					public void onItemSelected(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						// Same pattern as the identity spinner: the code waits in xcqzzl for
-						// saveInfos, and the name is written to the entity immediately.
-						xcqzzl = PaperType.get(arg2).get("FCode");
-						EnQualificationReviewActivity.entity.setOLDVISATYPEName(PaperType.get(arg2).get("FName"));
-					}
-
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
+		bindLookupSpinner(spinner_identity_type_old, PaperType, "请选择证件种类");
 
 		et_id_no_old = (EditText) findViewById(R.id.et_id_no_old);
 
@@ -205,6 +164,30 @@
 		btn_back.setOnClickListener(this);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the FName column of a lookup list in a spinner and starts on the first row. No
+	 * listener is attached: the choice lives in the spinner alone until saveInfos reads it.
+	 */
+	private void bindLookupSpinner(Spinner spinner,
+			List<HashMap<String, String>> rows, String prompt) {
+		SimpleAdapter adapter = new SimpleAdapter(this, rows,
+				R.layout.simple_adapter, new String[] { "FName" },
+				new int[] { R.id.tv_show });
+		spinner.setAdapter(adapter);
+		spinner.setPrompt(prompt);
+		spinner.setSelection(0);
+	}
+
+	/**
+	 * Returns one column of the row a spinner currently shows, or null when its lookup list is
+	 * empty.
+	 */
+	private String getSelectedValue(Spinner spinner, String column) {
+		HashMap<String, String> row = (HashMap<String, String>) spinner
+				.getSelectedItem();
+		return row == null ? null : row.get(column);
 	}
 
 	/**
@@ -234,8 +217,17 @@
 			EnQualificationReviewActivity.entity.setOLDVISANO(xczjhm);
 			EnQualificationReviewActivity.entity.setOLDAPPRUNIT(xcqzqfdw);
 			EnQualificationReviewActivity.entity.setOLDVISAVALI(xczjyxqz);
+			// Without a new choice the office name already in the entity belongs to xcqzqfdw.
+			if (ChosenOffice != null) {
+				EnQualificationReviewActivity.entity.setOLDAPPRUNITName(ChosenOffice.get("FName"));
+			}
+			// Code and name come from the same spinner row, so each pair always agrees.
+			lhsf = getSelectedValue(spinner_identity, "FCode");
 			EnQualificationReviewActivity.entity.setIDENTITY(lhsf);
+			EnQualificationReviewActivity.entity.setIDENTITYName(getSelectedValue(spinner_identity, "FName"));
+			xcqzzl = getSelectedValue(spinner_identity_type_old, "FCode");
 			EnQualificationReviewActivity.entity.setOLDVISATYPE(xcqzzl);
+			EnQualificationReviewActivity.entity.setOLDVISATYPEName(getSelectedValue(spinner_identity_type_old, "FName"));
 			
 			Intent intent = new Intent(EnFilloutPersonInfosActivity.this, EnFilloutApplyInfoActivity.class);
 			// This screen is not finished, so going back from the next screen returns here with
@@ -250,8 +242,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Leaves without saving; values chosen through the spinners or the office picker have
-			// already been written to the entity.
+			// Leaves without saving; spinner and office choices made since the last save are
+			// dropped along with the screen.
 			finish();
 			break;
 
@@ -290,12 +282,14 @@
 		// The organ screen's reply carries an "officedata" map whose FName is shown and whose
 		// FCode becomes xcqzqfdw.
 		case 1002:// 选择发证机关
-			ChosenOffice = (HashMap<String, String>) data.getExtras()
-					.getSerializable("officedata");
-			if (ChosenOffice != null) {
-				tv_identity_office_get.setText(ChosenOffice.get("FName"));
-				xcqzqfdw = ChosenOffice.get("FCode");
-				EnQualificationReviewActivity.entity.setOLDAPPRUNITName(ChosenOffice.get("FName"));
+			HashMap<String, String> office = (HashMap<String, String>) data
+					.getExtras().getSerializable("officedata");
+			if (office != null) {
+				// The row is kept for saveInfos, which writes its name together with its code. A
+				// reply without a row leaves an earlier choice in place.
+				ChosenOffice = office;
+				tv_identity_office_get.setText(office.get("FName"));
+				xcqzqfdw = office.get("FCode");
 			}
 			break;
 		default:
